When the user switches between the mission and free tabs, the child that comes into view does not get the host's latest state. Store info given before a child existed is lost, because it only ever reaches the child that is current at that moment. The other child also misses small-window changes made while it was hidden. Measurements set after the window first gains focus never reach any child already on screen. Whichever child is shown, now or later, should work with the same store, window mode and measurements the host was last given.

The host has two children, a mission one and a free one. Each is created on first use and then reused. Every piece of outside state is forwarded only to the child that is current at that moment. setStoreInfo guards on curFragment and calls setStoreInfo on it, and its comment says the call is ignored when no child has been shown yet. setSmallWindown records the flag in a field but hands it only to curFragment. The fields device_auto_id and channel_id are declared but never assigned, so nothing remembers the store. When setFragment switches tabs it only commits a replace, and the radio listeners add setMovePosition.

Take a concrete case. kpType is 0, so the mission child is shown, and the activity then calls setStoreInfo("A", "B"). The mission child gets A/B. The user taps the right option, setFragment(20) creates the free child, and that child never hears about A/B at all. The same happens with setSmallWindown(true) made on one tab: after switching, the other child still runs in whatever mode it last knew.

Measurements have a second gap. setCurFragmentMoveParam does nothing before first focus. After focus it is called only when a child is created, or once from windowFocusChanged. setMoveView, setMoveHeight and setListViewHeight only store their values. So setListViewHeight(600) after focus, for example after a window size change, never reaches a child that already exists. A child that was hidden at the moment of first focus also never gets its parameters. For instance, the free child is created and the user switches back to mission before focus.

I want a small record per child of what it has already been given, so the host can replay only what that child missed when it is shown. I considered simply pushing everything again on every tab switch. But setStoreInfo on a child probably starts loading data, and windowFocusChanged(height) on a child may well rebuild layout. Re-sending unchanged values on every tap is likely wasteful and may have side effects. So a private static holder tracks three things per child: the measurement version it last received, the store pair it last received, and the window mode it last received. One holder exists for the mission child and one for the free child, and a lookup picks the right one by identity against freeFrament.

Measurements are versioned, not compared field by field, because a ViewGroup reference plus two ints is awkward to compare and the host only needs to know "stale or not". The host counter starts at 0 and is bumped at first focus and at every measurement setter called after focus. setCurFragmentMoveParam writes the current version into the child's record whenever it actually pushes. Before focus nothing is bumped: the existing latch in windowFocusChanged still delivers the values then, as today.

A setter after focus now bumps the version and pushes the full set to the current child at once. With setListViewHeight(600) after focus, the version goes from 1 to 2. The current child receives windowFocusChanged with the stored radio height, the move view, the move height, 600 and the callback. The hidden child still holds version 1. When setFragment shows it again, it is found stale and gets the same full set before the commit. That matches how the mission child already gets its parameters before its first commit.

The free child's 500 ms delayed push has to be respected. That delay probably exists because the free child is not ready for its parameters straight away. So a pending flag is set when the delayed runnable is posted and cleared when it runs. Catch-up and setter-driven pushes skip the free child while the flag is set. Nothing is lost by skipping, because the runnable reads the host fields at run time and then records the newest version. First focus itself still pushes to the current child without looking at that flag, exactly as it does today.

Store info and window mode reach a newly shown child differently. They probably touch the child's views, and replace creates the child's views again each time it is re-added. So the host posts a runnable right after commit(). A commit is executed by a message posted to the main looper, and my post on a main-looper Handler lands after it. The child should therefore have its views by then, though that ordering is worth checking on a device. The runnable first checks that the child is still curFragment. If the user has already switched again, the child is simply caught up the next time it is shown.

Inside that runnable, store info is sent only if setStoreInfo has ever been called and the child has not received the current pair. A separate flag records that the host has store info at all, because a null device_auto_id may be a legitimate value. Null-safe string comparison needs a tiny helper, because I do not want to rely on java.util.Objects being available at the project's minimum API level. Window mode is sent only if setSmallWindown has been called and the child has not received the current mode. The replay does not hide the soft keyboard again; that stays the job of the real setSmallWindown call.

The direct paths keep their present behaviour and also update the record. setStoreInfo still forwards every call to curFragment when there is one, even if the values are the same, so callers see no change on the current child. It now also stores the pair, and its comment changes to say the values are kept for children shown later. setSmallWindown still hides the keyboard and calls setSmallWindown on curFragment. The null behaviour with no current child is left as it is, and the mode is recorded before that call.

Continuing the earlier example under the new code: setStoreInfo("A", "B") reaches mission and is recorded there. Switching to free creates it, and after the commit the free child receives A/B. Switching back to mission finds A/B already recorded, so nothing is sent. If setStoreInfo("C", "D") arrives while free is shown, free gets it directly, and mission gets C/D the next time it becomes current.

The comment in setCurFragmentMoveParam currently says early calls are dropped, not queued. That is still true of that one call, but it no longer describes what happens overall, so I reword it. I also document the new fields next to device_auto_id, channel_id and smallWindown. The onLeft/onRight listeners and their setMovePosition calls stay untouched.

One risk is that a caller setting all three measurements in a row after focus now causes three full pushes to the current child. Each push carries consistent values, just more often, so I accept it rather than adding batching.

Tests should pin several things. Store info set before a switch reaches a child created afterwards, exactly once. An unchanged switch back sends neither store info nor measurements again. A measurement changed after focus reaches the current child immediately and the hidden one on its next show. Nothing reaches the free child through catch-up while its delayed push is pending. A replay posted for a child the user has already left does nothing.

@@ -61,14 +61,34 @@
     private int kpstart_uluRadioHeight;
     private int moveHeight;
     private ViewGroup viewGroup;
+    /**
+     * Last value passed to setSmallWindown; it means something only once smallWindownSet is true,
+     * and a child that has not seen it receives it when it becomes current.
+     */
     private boolean smallWindown;
+    private boolean smallWindownSet;
     private KPStartShotPicIF shotPicIF;
     /**
      * Receives every forwarded call; it is assigned only inside setFragment.
      */
     private KpStandardFragment curFragment;
+    /**
+     * Last store passed to setStoreInfo, kept once storeInfoSet is true so that a child shown
+     * later, or shown again, works with the same store.
+     */
     private String device_auto_id;
     private String channel_id;
+    private boolean storeInfoSet;
+    /**
+     * Bumped at first focus and whenever a measurement changes after it; each child records the
+     * version it last received, so a hidden child can be caught up when it is shown.
+     */
+    private int moveParamVersion;
+    /**
+     * True while the free child's delayed first push is still waiting; other pushes to it are
+     * skipped meanwhile, since the delayed one reads the latest values when it runs.
+     */
+    private boolean freeMoveParamPending;
     private int listViewHeight;
     private KPStartMoveIF moveIF;
     private DramerioRadioGroup kpstart_uluRadio;
@@ -139,19 +159,25 @@
                 freeFrament.setKPStartMoveIF(moveIF);
                 // The free child gets its move parameters 500 ms after it is created; if first
                 // window focus has not happened by then, setCurFragmentMoveParam does nothing.
+                freeMoveParamPending = true;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        freeMoveParamPending = false;
                         setCurFragmentMoveParam(freeFrament);
                     }
                 }, 500);
 
+            } else {
+                // A child shown again gets the measurements it missed while it was hidden.
+                refreshMoveParam(freeFrament);
             }
             // replace removes whichever child was in the frame before adding this one.
             transaction.replace(R.id.kpframent_frame, freeFrament);
             transaction.commit();
             curFragment = freeFrament;
+            replayHostState(freeFrament);
         } else {
             FragmentTransaction transaction = act.getSupportFragmentManager()
                     .beginTransaction();
@@ -162,10 +188,14 @@
                 // Applied at once; before first window focus this call does nothing, and
                 // windowFocusChanged applies the values later.
                 setCurFragmentMoveParam(missionFrament);
+            } else {
+                // A child shown again gets the measurements it missed while it was hidden.
+                refreshMoveParam(missionFrament);
             }
             transaction.replace(R.id.kpframent_frame, missionFrament);
             transaction.commit();
             curFragment = missionFrament;
+            replayHostState(missionFrament);
         }
 
     }
@@ -248,9 +278,13 @@
     }
 
     public void setStoreInfo(String device_auto_id, String channel_id) {
-        // Ignored when no child has been shown yet.
+        // Kept so that a child shown later, or shown again, receives the same store; the current
+        // child, if any, gets it at once.
+        this.device_auto_id = device_auto_id;
+        this.channel_id = channel_id;
+        storeInfoSet = true;
         if (curFragment != null)
-            curFragment.setStoreInfo(device_auto_id, channel_id);
+            deliverStoreInfo(curFragment);
     }
 
     /**
@@ -263,16 +297,19 @@
             // By first focus the layout has run, so getHeight returns the measured height of the
             // radio bar.
             kpstart_uluRadioHeight = kpstart_uluRadio_ll.getHeight();
+            moveParamVersion++;
             setCurFragmentMoveParam(curFragment);
         }
     }
 
     public void setMoveView(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
+        onMoveParamChanged();
     }
 
     public void setMoveHeight(int moveHeight) {
         this.moveHeight = moveHeight;
+        onMoveParamChanged();
     }
 
     public void setSmallWindown(boolean smallWindown) {
@@ -284,7 +321,8 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         this.smallWindown = smallWindown;
-        curFragment.setSmallWindown(smallWindown);
+        smallWindownSet = true;
+        deliverSmallWindown(curFragment);
     }
 
     @Override
@@ -295,18 +333,112 @@
 
     public void setListViewHeight(int listViewHeight) {
         this.listViewHeight = listViewHeight;
+        onMoveParamChanged();
     }
 
     private void setCurFragmentMoveParam(KpStandardFragment curFragment) {
-        // Values go to the child only after first focus, so the heights are measured ones; calls
-        // made earlier are dropped, not queued.
+        // Values go to the child only after first focus, so the heights are measured ones; a call
+        // made earlier does nothing, and the child is caught up at first focus if it is current
+        // then, or else when it is next shown.
         if (curFragment != null && windowFocusChanged) {
             curFragment.windowFocusChanged(kpstart_uluRadioHeight);
             curFragment.setMoveView(viewGroup);
             curFragment.setMoveHeight(moveHeight);
             curFragment.setListViewHeight(listViewHeight);
             curFragment.setMovePositionCB(movePositionCB);
-        }
+            syncOf(curFragment).moveParamVersion = moveParamVersion;
+        }
+    }
+
+    /**
+     * A measurement set after first focus reaches the current child at once; the other child
+     * picks it up when it is shown. Before first focus the value waits for windowFocusChanged.
+     */
+    private void onMoveParamChanged() {
+        if (!windowFocusChanged) {
+            return;
+        }
+        moveParamVersion++;
+        refreshMoveParam(curFragment);
+    }
+
+    /**
+     * Pushes the measurements to a child that has not received the latest version, unless the
+     * free child's delayed first push is still pending.
+     */
+    private void refreshMoveParam(KpStandardFragment child) {
+        if (child == null || !windowFocusChanged) {
+            return;
+        }
+        if (child == freeFrament && freeMoveParamPending) {
+            return;
+        }
+        if (syncOf(child).moveParamVersion != moveParamVersion) {
+            setCurFragmentMoveParam(child);
+        }
+    }
+
+    /**
+     * Posted after the commit so it runs once the child has its views, and gives the child the
+     * store and window mode it has not received yet.
+     */
+    private void replayHostState(final KpStandardFragment child) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have switched again; that child is caught up when shown next.
+                if (child != curFragment) {
+                    return;
+                }
+                ChildSync sync = syncOf(child);
+                if (storeInfoSet && (!sync.storeInfoSent
+                        || !sameText(sync.deviceAutoId, device_auto_id)
+                        || !sameText(sync.channelId, channel_id))) {
+                    deliverStoreInfo(child);
+                }
+                if (smallWindownSet && (!sync.smallWindownSent || sync.smallWindown != smallWindown)) {
+                    deliverSmallWindown(child);
+                }
+            }
+        });
+    }
+
+    private void deliverStoreInfo(KpStandardFragment child) {
+        child.setStoreInfo(device_auto_id, channel_id);
+        ChildSync sync = syncOf(child);
+        sync.storeInfoSent = true;
+        sync.deviceAutoId = device_auto_id;
+        sync.channelId = channel_id;
+    }
+
+    private void deliverSmallWindown(KpStandardFragment child) {
+        child.setSmallWindown(smallWindown);
+        ChildSync sync = syncOf(child);
+        sync.smallWindownSent = true;
+        sync.smallWindown = smallWindown;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What one child has been given so far, so that only what it missed is replayed to it.
+     */
+    private static class ChildSync {
+        int moveParamVersion;
+        boolean storeInfoSent;
+        String deviceAutoId;
+        String channelId;
+        boolean smallWindownSent;
+        boolean smallWindown;
+    }
+
+    private final ChildSync missionSync = new ChildSync();
+    private final ChildSync freeSync = new ChildSync();
+
+    private ChildSync syncOf(KpStandardFragment child) {
+        return child == freeFrament ? freeSync : missionSync;
     }
 
     /**
